Calling the banner helper more than once on the same container stacks banners. Each call adds a fresh AdView next to the ones already there. The earlier banners stay in the layout and keep requesting and refreshing ads. The "ad" label can also end up wrong: an earlier banner may already have hidden it, so it stays hidden while the new banner is still loading. A load result from a banner that has been replaced can also hide it.

A repeated call should leave exactly one working banner in the container. The label should reflect that banner only. First-time calls must behave as they do now.

Today `loadBanner` builds a new `AdView` with `AdSize.BANNER`, attaches a listener whose `onAdLoaded` sets the label to `View.GONE`, then calls `container.addView(adView)` and `loadAd`. It never looks at what the container already holds. `showBanner` only delegates to it, so both entry points share this behaviour. The class comment says nothing here keeps state between calls. That is true, but it means any earlier banner lives on in the caller's view tree, and the helper ignores it.

So a second call on the same container produces two banners stacked in the layout. The first banner is never destroyed. An `AdView` that is still attached keeps its refresh cycle going and issues requests nobody wants. The label goes wrong too. Once the first banner has loaded, the label is `GONE`. The second call does not touch it, so while the new banner is still loading or has failed, no label is shown. The comment on the listener promises that in that case "the label simply stays visible".

There is a quieter race as well. The old banner's listener still holds the same `adLabel`. If that banner delivers a late `onAdLoaded` after it has been replaced, it hides the label on behalf of a banner that has not loaded.

The callers probably call `loadBanner` once from their screen set-up code, and each time it gets a fresh container after a recreation. For them nothing should change, and I want first calls to stay exactly as they are. Any screen that reloads its banner into the same container, for example after a preference change or on resume, hits the stacking. The helper is the one place that can prevent it without every screen tracking its own `AdView`.

My approach is to clear out earlier banners before building a new one. A private `removeBanners(ViewGroup)` walks the container's children backwards, so that removing one does not shift the indices still to be checked. It calls `destroy()` on every child that is an `AdView`, removes it with `removeViewAt`, and reports whether it found any. Only `AdView` children are touched. The label or other decoration may well sit inside the same container, and those must stay. Destroying before removal stops the old banner's network activity instead of just detaching it.

For the label, I do not want to force it visible on every call. A layout might start with the label hidden on purpose, and today a first call leaves it alone until the banner loads. So `loadBanner` sets the label to `View.VISIBLE` only when `removeBanners` returned true, meaning a previous banner really was replaced. That restores the documented state: the label stays until this banner has loaded. The first call keeps its present behaviour exactly.

For the race, the listener now checks `adView.getParent() == container` before hiding the label. A replaced banner has been removed, so its parent is null and its late `onAdLoaded` does nothing. For this the local `adView` and the `container` parameter become `final` so the anonymous listener can read them. Marking a parameter `final` does not change the signature callers compile against, so every existing call still works. I considered remembering the current banner in a static field instead, but the file's comment explicitly says no state is kept between calls. One static slot would also be wrong as soon as two screens each have a banner. The view tree already records which banner is current, so I use that.

Take a container that holds the label and one `AdView` that has already loaded, so the label is `GONE`. Under the present lines a second `loadBanner` leaves three children: label, old banner and new banner. The label stays `GONE` until something loads. Under the new lines the old banner is destroyed and removed, leaving label plus new banner. The label becomes `VISIBLE` and turns `GONE` only when the new banner's `onAdLoaded` fires. Now take an empty container on a first call. `removeBanners` finds nothing and returns false, the label is not touched, and one banner is added. That matches today.

The header comment claims that the banner methods build an AdView in the caller's container. I extend it to say that a banner an earlier call put there is replaced. The comments on `loadBanner`, on the listener and on `showBanner` get matching wording so none of them goes stale. The quote and author methods and `init`/`handleRealmError` are unrelated and stay as they are.

A test should pin down three things. Two consecutive `loadBanner` calls on one container leave exactly one `AdView` child, and non-banner children survive. The label is visible again after a replacement but untouched on a first call. The earlier banner's listener no longer hides the label once it is detached. Under Robolectric, invoking the captured first listener's `onAdLoaded` after the second call and asserting the label is still `VISIBLE` covers that race.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call. init sets up the Realm database and the mobile ads SDK for the
- * app, and the banner methods build an AdView inside a container the caller supplies. The quote
+ * app, and the banner methods build an AdView inside a container the caller supplies, replacing
+ * any banner that an earlier call put into the same container. The quote
  * methods run Realm queries on an instance the caller opened and still owns. Nothing here keeps
  * state between calls.
  */
@@ -47,23 +48,50 @@
         Realm.init(activity.getApplicationContext());
     }
 
-    // Adds a banner to the container; the "ad" label stays until the banner has loaded.
-    public static void loadBanner(Activity activity, String adUnitId, ViewGroup container, final View adLabel) {
-        AdView adView = new AdView(activity);
+    // Adds a banner to the container; the "ad" label stays until the banner has loaded. A banner
+    // that an earlier call left in the same container is destroyed and replaced, so repeated calls
+    // never stack banners.
+    public static void loadBanner(Activity activity, String adUnitId, final ViewGroup container, final View adLabel) {
+        if (removeBanners(container)) {
+            // The replaced banner may already have hidden the label; show it until the new one loads.
+            adLabel.setVisibility(View.VISIBLE);
+        }
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         // The listener is attached before loadAd so an early load result is not missed. If loading
-        // fails, the label simply stays visible.
+        // fails, the label simply stays visible. A result that arrives after this banner has been
+        // replaced is ignored, so it cannot hide the label while its successor is still loading.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adLabel.setVisibility(View.GONE);
+                if (adView.getParent() == container) {
+                    adLabel.setVisibility(View.GONE);
+                }
             }
         });
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // Destroys and removes every banner in the container; its other children stay. Returns whether
+    // any banner was found.
+    private static boolean removeBanners(ViewGroup container) {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                // Stops the old banner's refreshes and requests before it leaves the layout.
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Same as loadBanner, including the replacement of a banner already in the container.
     public static void showBanner(Activity activity, String adUnitId, ViewGroup container, View adLabel) {
         loadBanner(activity, adUnitId, container, adLabel);
     }
